When an image file is cut short, a directory still reports its strip, tile and JPEG ranges exactly as its entries state them, even where they run past the end of the data. A caller wanting to show whatever did arrive has to correct every range itself.

Let callers optionally state how long the source is and get ranges that stay inside it, with each strip or tile keeping its place in the list. They should also be able to ask whether any image data is cut off. A negative length means unknown and changes nothing. Existing calls must behave as today.

The directory turns pairs of entries into ranges without any idea of how much data there is. `zipValues` reads the offsets and the byte counts as two int arrays, checks that they are equally long, and builds one `NullableLabel` per index from `x[i]` and `y[i]`. `getJpegImage` does the same with a single offset and a single length. Nothing in either place relates those numbers to the size of the source, so a file that stops early yields ranges that look as valid as those of a complete file.

The numbers themselves are legitimate. They describe the file as it was written, and the entries should go on saying so. What is missing is a way for a caller to say that only so many bytes are available and to get ranges that respect it. The directory is the right home for this, because it already decides between strips and tiles and pairs the values. A caller doing it outside has to take the finished ranges apart and build new ones.

`TiffReader` calls `getRanges` and `getJpegImage` without arguments today, and those calls have to keep their meaning. So I keep both signatures and give each an overload that takes the available length. The versions without an argument pass `UNKNOWN_LENGTH`, which is -1, and the rule is that any negative length leaves a range untouched. That way there is one path through the code rather than two, and the old result is simply the case with no limit.

I make the parameter a `long`, although offsets and counts are ints here. `java.io.File.length()` returns a long, and a caller should be able to hand that over without a cast that could go wrong for a large file. It also makes the arithmetic safe: I subtract the offset from the long length and never add an offset to a count, since that sum could overflow an int.

The rule itself goes into one small static method, `clipLength`. With a negative available length, or a stated length of zero or less, it returns the stated length. If the offset is negative, or is at or past the available length, nothing can be read there and it returns 0. Otherwise it returns the smaller of the stated length and what remains after the offset. The cast back to int is safe, because the result is never larger than the stated int length.

The example already used in the `zipValues` comment shows the effect well. Offsets [100, 500] and counts [400, 200] give (100, 400) and (500, 200) today, whatever the size of the source. The call without an argument still gives exactly that. With an available length of 600, the first range ends at 500 and stays (100, 400), while the second has only 100 bytes left and becomes (500, 100). With 450, the first becomes (100, 350) and the second (500, 0).

That last zero-length range raises the question of whether it should be dropped instead. I keep it. The position in the list is what identifies a strip or tile, and code that walks the list probably counts on that to place the pixels. If a tile in the middle vanished, every later one would move up by one and be drawn in the wrong place. An empty range in the right slot is something a caller can recognise and skip. Whether the present reading code copes with a length of zero still has to be checked before it adopts the new overload, but nothing forces it to.

Another option is to throw when a range runs over the end. That takes the decision away from the caller, and the whole point is to recover the part that did arrive. Clipping silently all the time is no better, because the directory does not know the source length, and existing callers would get different results. An explicit argument avoids both problems.

Clipping alone does leave a caller guessing whether anything was lost, short of comparing the clipped list with the unclipped one. So I add `isTruncated`, which takes the same length and answers that directly. It uses `clipLength` as well and reports true as soon as a clipped length differs from the stated one. Sharing the rule means the answer cannot drift away from what the ranges show. A negative length always gives false, since nothing is clipped then.

For `isTruncated` to see raw offsets and counts, the pairing has to be separate from the building of `NullableLabel` objects. I therefore turn `zipValues` into `readPairs`, which keeps the equal-length check and returns the two arrays. The choice between strips and tiles moves, with its conditions in the same order, into a private `findPairs`. `getRanges` then builds its list from those arrays, and the argument-free call passes the same three values to each `NullableLabel` as it does now. On the JPEG side, `readJpegRange` holds the existing reads and returns the two numbers.

`isTruncated` covers both kinds of image data, because a directory may have strips or tiles as well as a JPEG image. It looks at each kind only when `hasStripData` or `hasJpegImage` says it is there, so a directory with neither is not truncated and no exception arises. If a kind is announced but its byte counts or its length are missing, the question has no honest answer. In that case the same `DataException` comes out that asking for the ranges gives. I prefer that to returning false, which would suggest that all is well.

The JPEG case is the simplest one to follow. An offset of 1000 and a length of 5000 give a range of 5000 bytes today. With 3000 bytes available, the new overload gives offset 1000 and length 2000, and `isTruncated` returns true. With 6000 available the range ends exactly at the end of the source, so the length stays 5000 and this image counts as complete.

Entries that state a length of zero or less need a decision too. I pass such lengths through unchanged, even when the offset lies past the end. Making sense of a nonsensical count is a different matter from a short file, and an empty strip has lost nothing by the file ending early. This also keeps `isTruncated` from raising an alarm over a range that never had any data.

Tests should pin down the boundaries above all. For the strip example I want 700, where nothing changes, then 699, where the second length is 199, then 500, where it is 0 and the list still holds two ranges. The argument-free calls and a length of -1 should agree with today's values. `isTruncated` should be checked at 700 and 699, on a directory with no image data, and on one whose strips are complete while its JPEG image is cut. The same set should run once with tile entries, since both kinds go through `findPairs`.

@@ -3,7 +3,9 @@
  * trailing bytes, and nextOffset links to the following directory. Every lookup goes through
  * findEntry, a linear search by tag. getRanges, isTiled and hasStripData derive the image data
  * layout from strip or tile offset and byte-count entries, and getJpegImage uses a JPEG offset and
- * length pair. The parent and thumbnail are set after construction and may stay null.
+ * length pair. Both getRanges and getJpegImage also accept the length of the source and then shorten
+ * ranges that run past its end; isTruncated tells whether that affects any range. The parent and
+ * thumbnail are set after construction and may stay null.
  */
 package unnamed;
 
@@ -24,20 +26,38 @@
     private TileBase thumbnail = null;
 
     /**
-     * Pairs values by index into NullableLabel ranges: offsets [100, 500] and counts [400, 200]
-     * give (100, 400) and (500, 200); unequal lengths throw DataException.
-     */
-    private ArrayList zipValues(final DataValue a, final DataValue b) throws DataException {
+     * Length to pass when the size of the source is not known; like any negative length, it leaves
+     * every range exactly as the entries state it.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Reads two entries as parallel arrays, the values of a first: index i of both belongs to the
+     * same strip or tile. Unequal lengths throw DataException.
+     */
+    private int[][] readPairs(final DataValue a, final DataValue b) throws DataException {
         int[] x = a.getIntArray();
         int[] y = b.getIntArray();
         if (x.length != y.length) {
             throw new DataException(MessageText.toStringValue("") + x.length + com.drew.metadata.nul.H("") + y.length + MessageText.toStringValue(""));
         }
-        ArrayList z = new ArrayList();
-        for (int i = 0; i < x.length; i++) {
-            z.add(new NullableLabel(this, x[i], y[i]));
-        }
-        return z;
+        return new int[][] { x, y };
+    }
+
+    /**
+     * Returns how much of a range lies inside a source of availableLength bytes: offset 500 and
+     * length 200 give 100 for a source of 600 bytes, and 0 for one of 500 bytes or fewer. A
+     * negative availableLength means no limit, and a length of 0 or less is returned unchanged.
+     */
+    private static int clipLength(final int offset, final int length, final long availableLength) {
+        if (availableLength < 0 || length <= 0) {
+            return length;
+        }
+        if (offset < 0 || offset >= availableLength) {
+            return 0;
+        }
+        // Subtracting from the long length avoids the overflow that offset + length could have.
+        return (int) Math.min(length, availableLength - offset);
     }
 
     /**
@@ -45,6 +65,31 @@
      * skipped, and if neither kind is complete a DataException follows.
      */
     public ArrayList getRanges() throws DataException {
+        return getRanges(UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Makes the same choice as getRanges(), but shortens each range to what a source of
+     * availableLength bytes holds. Offsets [100, 500] and counts [400, 200] give (100, 350) and
+     * (500, 0) for 450 bytes: a range that is lost entirely stays in the list with length 0, so
+     * the index still identifies the strip or tile. A negative availableLength shortens nothing.
+     */
+    public ArrayList getRanges(final long availableLength) throws DataException {
+        int[][] pairs = findPairs();
+        int[] offsets = pairs[0];
+        int[] counts = pairs[1];
+        ArrayList ranges = new ArrayList();
+        for (int i = 0; i < offsets.length; i++) {
+            int length = clipLength(offsets[i], counts[i], availableLength);
+            ranges.add(new NullableLabel(this, offsets[i], length));
+        }
+        return ranges;
+    }
+
+    /**
+     * Picks the strip or tile entries and returns their offsets and byte counts, in that order.
+     */
+    private int[][] findPairs() throws DataException {
         // try strips
         DataValue stripOffsets = findEntry(STRIP_OFFSETS);
         DataValue stripByteCounts = findEntry(STRIP_BYTE_COUNTS);
@@ -53,9 +98,9 @@
         DataValue tileByteCounts = findEntry(TILE_BYTE_COUNTS);
         // figure out which one to return
         if (stripOffsets != null && stripByteCounts != null) {
-            return zipValues(stripOffsets, stripByteCounts);
+            return readPairs(stripOffsets, stripByteCounts);
         } else if (tileOffsets != null && tileByteCounts != null) {
-            return zipValues(tileOffsets, tileByteCounts);
+            return readPairs(tileOffsets, tileByteCounts);
         } else {
             throw new DataException(com.drew.metadata.nul.H(""));
         }
@@ -132,6 +177,32 @@
         }
         if (null != findEntry(TILE_OFFSETS)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a source of availableLength bytes ends before the image data of this directory
+     * does, looking at the strips or tiles and at the JPEG image. Without any image data, or with
+     * a negative availableLength, nothing counts as cut off. Offsets that lack their byte counts
+     * or length throw DataException, as they do in getRanges and getJpegImage.
+     */
+    public boolean isTruncated(final long availableLength) throws DataException {
+        if (hasStripData()) {
+            int[][] pairs = findPairs();
+            int[] offsets = pairs[0];
+            int[] counts = pairs[1];
+            for (int i = 0; i < offsets.length; i++) {
+                if (clipLength(offsets[i], counts[i], availableLength) != counts[i]) {
+                    return true;
+                }
+            }
+        }
+        if (hasJpegImage()) {
+            int[] range = readJpegRange();
+            if (clipLength(range[0], range[1], availableLength) != range[1]) {
+                return true;
+            }
         }
         return false;
     }
@@ -179,6 +250,23 @@
     }
 
     public NullableLabel getJpegImage() throws DataException {
+        return getJpegImage(UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Shortens the JPEG range to what a source of availableLength bytes holds, down to length 0
+     * when the image starts at or past the end. A negative availableLength shortens nothing.
+     */
+    public NullableLabel getJpegImage(final long availableLength) throws DataException {
+        int[] range = readJpegRange();
+        int length = clipLength(range[0], range[1], availableLength);
+        return new NullableLabel(this, range[0], length);
+    }
+
+    /**
+     * Returns the JPEG offset and length as the entries state them, in that order.
+     */
+    private int[] readJpegRange() throws DataException {
         DataValue offsetEntry = findEntry(JPEG_IMAGE_OFFSET);
         DataValue lengthEntry = findEntry(JPEG_IMAGE_LENGTH);
         if (null == offsetEntry || null == lengthEntry) {
@@ -188,7 +276,7 @@
         // is thrown.
         int offset = offsetEntry.getIntArray()[0];
         int length = lengthEntry.getIntArray()[0];
-        return new NullableLabel(this, offset, length);
+        return new int[] { offset, length };
     }
 
     public static final String describeValue(final int value) {
